The MDP payment-tool list remembers which row the user last tapped, but nothing outside the adapter can ask for it. A screen that wants to act on the chosen tool has to keep its own copy of the index. Deleting a row also leaves the remembered index unchanged, so it can end up on a different tool or past the end of the list. Callers should be able to read the selected position and its tool, and set it themselves. A delete should keep the selection on the same tool, or clear it clearly when that tool is the one removed.

The adapter keeps an int mPositionSelected. The constructor sets it from the position argument, and onClick overwrites it with the tapped row before calling the listener. Nothing ever reads it back. The class has no getter, and onBindViewHolder uses only mPosition, which holds the last bound row and has nothing to do with selection. In practice the value is written and then lost. The fragment that uses this adapter keeps its own mPosition and passes it into delete and getFromIndex, which shows that callers already have to track the chosen row themselves.

The second problem is in delete. It removes the element at the given index and notifies, but leaves mPositionSelected alone. Take a list of three tools where the user has tapped the last one, so mPositionSelected is 2. Deleting index 0 shrinks the list to two elements and the field still says 2, one past the end. If the user had tapped row 1 and row 0 is deleted, the field still says 1, which now points at the tool that used to be at index 2. It is the wrong tool, and nothing reports an error. If the selected row itself is deleted, the field keeps pointing at whatever slides into its place. Once the value becomes readable, each of these cases would hand a caller a misleading answer, so exposing it and keeping it correct belong in the same piece of work.

What I want is a read side: one method for the position and one for the tool at that position. I also want a way for the caller to set the position, for example after rebuilding the list or after handling a delete of its own. For "nothing selected" I'll use a public constant with value -1, so callers can compare against a name instead of a bare number. getFromIndex already returns null for -1 because the list's get throws and the exception is caught, but getSelectedItem will check for the constant explicitly rather than rely on that exception path.

For delete, the rule is the usual one for removing from an indexed list. If the removed index equals the selection, the selection is cleared. If it is smaller, the selection moves down by one. If it is larger, nothing changes. I'll put this in a small private helper and call it right after mMethods.remove(position) and before notifyItemRemoved. That way it runs only when the removal actually happened. An out-of-range index still throws inside remove, the catch still swallows it, and the selection stays as it was, along with the list. notifyDataSetChanged still runs in every case, so the documented behaviour of delete stays true. I'll extend its Javadoc to describe the selection rule.

With the new lines, the three-element example behaves sensibly. Selected 2, delete 0: the list has two elements and getSelectedPosition returns 1, which is the same tool as before. Selected 0, delete 0: getSelectedPosition returns -1 and getSelectedItem returns null. Selected 0, delete 2: the selection stays 0.

update replaces an element in place and does not shift indices, so it needs no selection logic. The selection keeps its index, and getSelectedItem returns whatever tool now sits there. That seems right, since the caller chose to replace that slot. onClick already records the position correctly and stays as it is.

setSelectedPosition will accept any index from 0 to size minus 1. Anything else, including the constant itself, becomes "no selection". It won't call the listener, because listener calls mean user taps and a programmatic change should not look like one. It also won't rebind rows: this adapter applies no selection style, so no row looks different when the selection changes. The class header comment says a click "only records" its position, which stops being the whole story once the position can be read back. I'll reword that sentence and mention how delete treats the selection.

I'll leave the constructor alone. It stores whatever position it is given without checking, and the fragment passes 0. Validating there would change behaviour for an empty list at construction time, and the list can also change afterwards through the reference the caller keeps. The effect is that getSelectedPosition may report 0 for an empty list. getSelectedItem still returns null in that case because getFromIndex catches the out-of-range get. I'll describe the item getter as returning null whenever no tool sits at the selected index, which covers this case honestly.

Existing callers see no difference. delete(mPosition) removes and notifies exactly as before. getFromIndex is unchanged, so the fragment's read after a delete returns the same thing it returns today. The listener interface, the layout and the holder type are untouched, and the new names are all additions.

A test should build the adapter over a mutable list of three tools with selection 0. It should tap row 2 through onClick and check that getSelectedPosition gives 2 and getSelectedItem gives that tool. Then it should delete 0 and check for 1 and the same tool, delete 1 and check for -1 and null, and confirm that delete(5) leaves both list and selection untouched. It should also check that setSelectedPosition with an index equal to the size, or with a negative index, gives -1.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the TYPE_MDP variant of the payment-tool rows, built on
  * card_payment_method_other_mdp. Unlike ListPaymentMethodsAdapter, it keeps the caller's list
- * order, applies no selection style and does not clear other selections. A row click only records
+ * order, applies no selection style and does not clear other selections. A row click records
  * its position and goes to the listener, which uses ListPaymentMethodsAdapter's listener
- * interface. delete, update and getFromIndex let the caller change or read the list by index, and
- * each change rebinds all rows.
+ * interface. The recorded position and its tool can be read back, and delete keeps the position
+ * on the same tool or clears it when that tool is removed. delete, update and getFromIndex let the
+ * caller change or read the list by index, and each change rebinds all rows.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ListPaymentMethodsMdpAdapter extends RecyclerView.Adapter<ListPaymentMethodsViewHolder> implements ListPaymentMethodsViewHolder.ListPaymentMethodsViewHolderListener {
+
+    /** Selected position when no row is selected, for example after the selected row is deleted. */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext = null;
     private List<PaymentTool> mMethods = null;
@@ -46,10 +50,13 @@
     /**
      * An index outside the list makes remove throw. The exception is ignored and the list stays as
      * it was, but notifyDataSetChanged still runs afterwards.
+     * A successful delete keeps the selected position on the same tool: it moves down by one when
+     * an earlier row is removed and becomes NO_SELECTION when the selected row itself is removed.
      */
     public void delete(int position) {
         try {
             mMethods.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         } catch (Exception e) { }
         notifyDataSetChanged();
@@ -62,6 +69,25 @@
             return mMethods.get(index);
         } catch (Exception e) { }
         return null;
+    }
+
+    /**
+     * Position of the last clicked row, or the one given to the constructor or to
+     * setSelectedPosition; NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mPositionSelected;
+    }
+
+    /**
+     * Tool at the selected position, or null when no row is selected or no tool sits at that
+     * index.
+     */
+    public PaymentTool getSelectedItem() {
+        if (mPositionSelected == NO_SELECTION) {
+            return null;
+        }
+        return getFromIndex(mPositionSelected);
     }
 
     @Override
@@ -84,6 +110,26 @@
 
     public void setListener(ListPaymentMethodsAdapter.ListPaymentMethodsAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks position as the selected row without notifying the listener. An index outside the
+     * list, including NO_SELECTION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMethods.size()) {
+            mPositionSelected = NO_SELECTION;
+        } else {
+            mPositionSelected = position;
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (mPositionSelected == removed) {
+            mPositionSelected = NO_SELECTION;
+        } else if (mPositionSelected > removed) {
+            mPositionSelected--;
+        }
     }
 
 
